The signature action always applies the template, even when the sender's address has no entry in the cached directory user attributes. In that case no user attribute variables are added, so the signature goes out with its name, title or phone placeholders left unfilled. This is a poor result for senders outside the directory, such as shared mailboxes or external relays. I want an opt-in way to say that a signature is only added for senders found in the directory. Otherwise the message should be left untouched and the action should report that it did nothing. The current behaviour stays the default for existing callers.

Today `proceedWithTemplate` builds a `VariablesParser`, adds the message, subject and misc variables, and then adds whatever `prepareUserAttributes` returns for `message.getSender().getAddress()`. That helper streams the `UsersAttributesList`, keeps the first entry whose `email()` equals the address ignoring case, and maps it through `UserAttributeVariablesBuilder::from`. When nothing matches it falls back to `List.of()`. The template processors then run regardless, and the MIME content is replaced. The method returns true.

The gap is that "no directory entry" and "directory entry found" look the same to the rest of the method. Once `orElse(List.of())` has run, the information is gone. The template is inserted either way. A sender who is not in the directory therefore gets the signature with no user attribute values at all. For a signature built around those attributes, that is the worst result. No signature would be better than one full of gaps.

There is a second, smaller ambiguity. If a matching entry exists but `UserAttributeVariablesBuilder.from` yields an empty list, the result looks exactly like "no match". So checking whether the returned list is empty would be the wrong test. The decision must rest on whether an entry matched, not on how many variables it produced.

I will therefore turn the lookup into one that returns `Optional<List<IVariable>>`, ending at the `map(UserAttributeVariablesBuilder::from)` step without the `orElse`. The caller can then tell "absent" from "present but empty". The old private `prepareUserAttributes` has no other users in this class, so I replace it with this `findUserAttributes` instead of keeping both. Its doc comment is rewritten to say it returns an empty Optional when nothing matches. The case-insensitive example still holds, since the filter is unchanged.

The option itself has to come in through construction. `ActionExecutor` registers the action with `new AddSignatureAction(context, this.getMessage(), templates)`, and the descriptor type belongs to another part of the program that I am not touching. So I add a four-argument constructor taking a `boolean requireSenderInDirectory`. The existing three-argument constructor delegates with `false`. The registration line keeps compiling and keeps its exact behaviour. A small public `isSenderInDirectoryRequired()` lets whoever wires actions check the setting. The field is final, like the other three.

In `proceedWithTemplate`, the lookup happens at the same point in the sequence as today: after the three fixed variables are added, before the `SignaturePositionFinder` and processors are created. If the Optional is empty and the option is on, the method returns through a new `proceedWithoutSenderAttributes(senderAddress)`. That method reports with `info` and returns false, mirroring `proceedWithoutTemplate`. Otherwise it adds `senderAttributes.orElse(List.of())`, which is exactly what was added before. I use `!isPresent()` rather than `isEmpty()` so this does not depend on a newer Optional API than the code already needs.

Returning false early is safe for the message. Nothing touches the `MimeMessage` before `templateProcessor.proceed` and `message.replaceMimeMessage`, and both come after the check. The only work done before bailing out is building the parser, adding the fixed variables, reading the sender's address and looking it up in the cached directory attributes. That is local to this call.

The comment above the sender lookup currently says that with no match no attributes are added. With the option on, that is no longer the whole story, so I extend it. The class header comment describes what `proceedWithTemplate` does, so it also gains a sentence about the optional requirement and the false result.

Two examples. Say the directory holds one entry with email "jane@example.org" and the template is found. A message from "JANE@example.org" matches under both the old and the new code. The builder's variables are added, the signature is inserted, and `proceed` returns true, whatever the option says. A message from "bot@example.org" matches nothing. Today, and with the option off, `List.of()` is added, the signature is inserted without user values, and the result is true. With the option on, the new code logs that the sender has no directory entry, leaves the message unchanged and returns false.

Some edge cases stay as they are. If `getSender()` or the directory service lookup throws, the exception still travels through `@SneakyThrows` and the `map` lambda to the catch in `proceed`, where `exception(e)` reports it and false is returned. The template-missing path is untouched. The message text from `proceedWithoutTemplate` is unchanged, and the new message is distinct, so logs tell the two refusals apart.

A test should pin down several things. The three-argument constructor still inserts the signature for an unknown sender and returns true. The four-argument constructor with `true` returns false for an unknown sender and never calls `replaceMimeMessage`. With `true`, a sender known only in a different letter case still gets the signature. A known sender whose builder result is empty must still get the signature even with the option on. That last case is what separates checking for a match from checking for an empty list.

@@ -5,12 +5,15 @@
  * proceedWithoutTemplate, which returns false, when it is not. proceedWithTemplate places the
  * template with a SignaturePositionFinder and the descriptor's position. It runs text and HTML
  * processors through a TemplateProcessor and replaces the message's MIME content with the result.
+ * When the action is created with requireSenderInDirectory set, a sender whose address matches no
+ * directory entry leaves the message untouched and proceed returns false.
  */
 package msh.app.lib.action;
 
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 import msh.app.lib.Message;
@@ -38,13 +41,31 @@
 	private final Message				message;
 	private final IContext				context;
 	private final TemplateCollection	templates;
+	private final boolean				requireSenderInDirectory;
 
 	public AddSignatureAction(IContext context, Message message, TemplateCollection templates) {
+		this(context, message, templates, false);
+	}
+
+	/**
+	 * Creates the action.
+	 *
+	 * @param requireSenderInDirectory when true, the signature is only inserted if the sender's
+	 *        address matches an entry of the cached directory user attributes; otherwise the
+	 *        message is left untouched and the action reports false. When false, a sender without
+	 *        a directory entry still gets the signature, with no user attribute variables.
+	 */
+	public AddSignatureAction(IContext context, Message message, TemplateCollection templates, boolean requireSenderInDirectory) {
 		super(context);
 
 		this.context = context;
 		this.message = message;
 		this.templates = templates;
+		this.requireSenderInDirectory = requireSenderInDirectory;
+	}
+
+	public boolean isSenderInDirectoryRequired() {
+		return requireSenderInDirectory;
 	}
 
 	@Override
@@ -68,6 +89,11 @@
 		return false;
 	}
 
+	private boolean proceedWithoutSenderAttributes(final String senderAddress) {
+		info("Sender " + senderAddress + " has no directory entry, signature not added.");
+		return false;
+	}
+
 	@SneakyThrows
 	private boolean proceedWithTemplate(Template template, AddSignatureActionDesc action) {
 		//	Variables.
@@ -76,8 +102,13 @@
 		variablesParser.add(new MessageSubjectVar());
 		variablesParser.add(new MiscVar());
 		// The sender's address selects which user's attributes become variables; with no match
-		// none are added.
-		variablesParser.add(this.prepareUserAttributes(message.getSender().getAddress()));
+		// none are added, or, when a directory entry is required, the template is not applied.
+		final String senderAddress = message.getSender().getAddress();
+		final Optional<List<IVariable>> senderAttributes = this.findUserAttributes(senderAddress);
+		if (!senderAttributes.isPresent() && this.requireSenderInDirectory) {
+			return proceedWithoutSenderAttributes(senderAddress);
+		}
+		variablesParser.add(senderAttributes.orElse(List.of()));
 
 		final SignaturePositionFinder finder = new SignaturePositionFinder(context);
 
@@ -96,11 +127,11 @@
 
 	/**
 	 * Looks up the cached directory user attributes and returns variables built from the first
-	 * entry whose email equals the given address ignoring case, or an empty list when none
-	 * matches. For example, the address written in upper case still matches an entry stored in
-	 * lower case.
+	 * entry whose email equals the given address ignoring case, or an empty Optional when none
+	 * matches. A matching entry yields a present Optional even if it produces no variables. For
+	 * example, the address written in upper case still matches an entry stored in lower case.
 	 */
-	private List<IVariable> prepareUserAttributes(final String fromEmailAddress) {
+	private Optional<List<IVariable>> findUserAttributes(final String fromEmailAddress) {
 		final DirectoryServiceCacheQueryService userAttributesQueryService =
 																			this.context.getAs(DirectoryServiceCacheQueryService.class);
 
@@ -109,7 +140,6 @@
 		return usersAttributesList.stream()
 				.filter(map -> map.email().equalsIgnoreCase(fromEmailAddress))
 				.findFirst()
-				.map(UserAttributeVariablesBuilder::from)
-				.orElse(List.of());
+				.map(UserAttributeVariablesBuilder::from);
 	}
 }
